The test helpers only know about the main hand: items can be put only in hotbar slot 0, and right-clicks always use the main hand. Tests that need an item in the off hand, or a click made with it, must reach into the player directly and remember to tick afterwards. The helpers should also cover the off hand, so those tests read like the others. Existing calls must behave as they do now.

Today `hold(ItemStack)` selects slot 0, puts the stack in `InteractionHand.MAIN_HAND` on the server player, ticks once, and returns `getMainHandItem()`. That return value is the live stack, so a test can check its count after using it. `use(BlockPos)` always calls `game().useItemOn(pos, InteractionHand.MAIN_HAND)` and then ticks. Nothing in the helper touches the off hand. A test that wants an item in each hand at once, for example a microphone kept in the off hand while clicking a block with something else, has to call `serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ...)` itself. It then has to tick by hand and cannot click with that hand through the helper at all. Several tests already lean on `hold` and `use`, so the gap is in the helper, not in the tests.

I want a pair of off-hand holding methods that mirror the two `hold` overloads, taking an `ItemLike` or an `ItemStack`. They set the stack in `OFF_HAND`, tick, and return `getOffhandItem()`, so a caller gets the live stack back just as with `hold`. They must not call `selectSlot`. The off hand is not a hotbar slot, and changing the selection would quietly move what the main hand holds. For clicking I add `use(BlockPos, InteractionHand)` and make the one-argument `use` delegate to it with `MAIN_HAND`. An alternative is to add a hand parameter to `hold` and let it branch. That would mix the slot-0 selection into a case where it does not belong, and it would change a signature several tests call. Overloads leave every present call untouched.

`game().useItemOn` already takes an `InteractionHand`, so passing `OFF_HAND` probably needs nothing new in the stand-in host. Whether the host's client side really routes an off-hand click still has to be checked when the first test uses it. The sneaking state is left alone: `standAt` resets it, and these methods do not touch it.

Compare the two versions. Today, `use(pos)` sends `useItemOn(pos, MAIN_HAND)` followed by one tick. Afterwards it does exactly the same, through `use(pos, MAIN_HAND)`. Today a test holding a speaker cable in slot 0 that wants a microphone in the other hand has no helper for it. Afterwards, `holdOffhand(TorneZoItems.MICROPHONE.get())` leaves the cable in the main hand with slot 0 still selected. It puts the microphone in the off hand and returns that stack, and `use(pos, InteractionHand.OFF_HAND)` clicks with it.

A test of this should place something in both hands and check that `getMainHandItem()` is unchanged after the off-hand call. It should also check that a click made with `OFF_HAND` acts with the off-hand item. `place` stays main-hand only, since it is built on `hold`.

@@ -48,6 +48,17 @@
         return game().serverPlayer.getMainHandItem();
     }
 
+    /** Puts a new stack of the item in the off hand, leaving the main hand and selected slot as they are. */
+    public static ItemStack holdOffhand(ItemLike item) {
+        return holdOffhand(new ItemStack(item));
+    }
+
+    public static ItemStack holdOffhand(ItemStack stack) {
+        game().serverPlayer.setItemInHand(InteractionHand.OFF_HAND, stack);
+        game().tick();
+        return game().serverPlayer.getOffhandItem();
+    }
+
     /** Places the block item at pos from the main hand, and returns the server's block entity there. */
     @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> T place(ItemLike blockItem, BlockPos pos) {
@@ -59,7 +70,12 @@
 
     /** Right-clicks the block at pos with whatever is in the main hand. */
     public static void use(BlockPos pos) {
-        game().useItemOn(pos, InteractionHand.MAIN_HAND);
+        use(pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-clicks the block at pos with whatever is in the given hand. */
+    public static void use(BlockPos pos, InteractionHand hand) {
+        game().useItemOn(pos, hand);
         game().tick();
     }
 
